The first-frame helper ignores the rotation that the parser reports. Videos recorded in portrait on phones are usually stored landscape with a rotation of 90 or 270 degrees. For those, the returned thumbnail comes out sideways. The stored width and height also describe the unrotated frame, not what a player would show.

Callers need a way to ask for the first frame already turned upright. They also need a way to get the displayed width and height of a parsed video. The existing first-frame call must keep returning exactly what it returns today.

Today getFirstFrame parses the path with getVideoInfo and clears any leftover decode state. It then polls nativeDecodeFrame with flag 2 up to ten times, sleeping 50 ms between empty results. The first non-null byte array goes to YuvTools.rgb2Bitmap with info.width and info.height. A comment right at that call says the rotation field is not applied. The class holds a public rotation field, and toString prints it, but nothing in the frame path reads it.

That is the gap. Take a clip recorded on a phone held upright. The parser most likely reports width=1920, height=1080, rotation=90. getFirstFrame then returns a 1920x1080 bitmap lying on its side. Every caller that wants a correct thumbnail has to know about the field, write its own Matrix rotation, and remember to free the intermediate bitmap. That knowledge belongs next to the code that produces the frame, because it is this class that knows what rotation means for the bytes it decodes.

I do not want to change the behaviour of getFirstFrame(String). Existing callers may already rotate the result themselves, and rotating it here as well would turn their frames the wrong way. So the one-argument method stays and simply delegates to a new two-argument form with applyRotation set to false. It still returns the same unrotated bitmap. The two-argument form is the option itself, and applyRotation=true is the only path that rotates.

The rotation happens after the polling loop and after the final releaseDecodeFrame call. That ordering matters. Turning a bitmap allocates a second one of the same size. I would rather free the native decode state first than hold both native buffers and two Java bitmaps at once. The comment that says release runs on both the success and the timeout path remains true, because the rotation step comes after it and touches no native state. On the timeout path bmp is still null, so the rotation is skipped and null is returned as before.

For the rotation itself I use android.graphics.Matrix with postRotate, then Bitmap.createBitmap(src, 0, 0, w, h, matrix, true). Bitmap is already imported and Matrix comes from the same platform package, so only one import is new. The helper returns the source unchanged when the angle is zero, so a video with rotation 0 costs no copy. When createBitmap hands back a different object, I recycle the source. Nobody else holds a reference to it, since it was created a few lines earlier inside this method. createBitmap can return the same instance when the matrix is identity. The identity check therefore guards against recycling the bitmap we are about to return.

Large frames make a second allocation risky on older devices. If createBitmap throws OutOfMemoryError, I log a warning through LogProxy.w, in the style onNativeEvent already uses, and fall back to the unrotated bitmap. A sideways thumbnail is a better outcome than a crash, and the caller still gets a frame. I deliberately catch only OutOfMemoryError, not Throwable. An IllegalArgumentException there would mean a programming error in the dimensions I pass, and that should surface.

The parser's rotation value could in principle be negative or outside 0..359, for example -90 or 450. I normalise it once with ((rotation % 360) + 360) % 360. That maps -90 to 270 and 450 to 90, and leaves 0, 90, 180 and 270 alone. This normalisation is exposed as an instance method rather than buried in the helper. The display-size accessors need the same value, and one rule should serve both.

The second half of the need is dimensions. Someone laying out a view for the thumbnail, or for the video itself, needs the displayed width and height, not the stored ones. I add two instance accessors that swap width and height when the normalised rotation is 90 or 270, and return them unchanged otherwise. They read only existing fields, so they work on any instance nativeParseUrl returns. The public fields keep their meaning as stored, unrotated values. That is what the native side fills in, and other code may rely on it.

I considered rotating inside the native decoder by passing another flag value to nativeDecodeFrame. I rejected it. The flag's meaning is defined on the native side, and I cannot assume which values it accepts. Java-side rotation keeps the change inside this class.

I also considered changing rgb2Bitmap's arguments to the display size. That would be wrong: the bytes are laid out in the stored orientation, and only a real pixel rotation turns them upright. The comment at that call is now false, so I rewrite it. It should say that conversion uses the stored, unrotated size and that rotation, when requested, is applied later.

Concrete values for the phone clip with width=1920, height=1080, rotation=90. getFirstFrame(path) and getFirstFrame(path, false) both give a 1920x1080 bitmap, as today. getFirstFrame(path, true) gives a 1080x1920 bitmap, and getDisplayWidth() and getDisplayHeight() report 1080 and 1920. For a clip with rotation=180 at 1280x720, the display size stays 1280x720 and the rotated bitmap is 1280x720 turned upside-down back to upright. For rotation=0, the same Bitmap instance comes back with no copy.

Angles that are not multiples of 90 are unlikely from a video container, but the helper still handles them. Matrix rotates by any angle and, with filtering on, createBitmap produces a larger bounding box. The display accessors do not swap for such angles. That matches the honest answer, since neither orientation is exact there.

A test should pin down several things. The one-argument call must not rotate. The normalisation must map -90 to 270 and 360 to 0. The display accessors must swap only at 90 and 270. A 2x1 bitmap rotated by 90 must come back as 1x2 with the source recycled. A zero angle must return the identical instance without recycling it. The header comment gets one more sentence so it describes the optional rotation step as well.

@@ -3,13 +3,16 @@
  * decoding. getVideoInfo parses a URL into an instance, while decodeFrame and getFirstFrame pull
  * decoded frame bytes, and releaseDecodeFrame frees the native decode state. getFirstFrame chains
  * these calls: it parses the source for its dimensions, clears decode state, and polls for a
- * frame. It then turns the bytes into a Bitmap and clears the state again.
+ * frame. It then turns the bytes into a Bitmap and clears the state again. On request the Bitmap
+ * is finally turned by the parsed rotation so it appears upright, as a player would show it;
+ * getDisplayWidth and getDisplayHeight give the matching rotation-aware size.
  */
 package com.alipay.mediaflow;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.alipay.mediaflow.utils.LogProxy;
@@ -49,6 +52,30 @@
         LogProxy.w("MFVideoInfo", "onNativeEvent, what=" + what + ", arg1=" + arg1 + ", arg2=" + arg2 + ", extra=" + extra);
     }
 
+    /**
+     * Rotation normalised into [0, 360). A negative or over-full angle maps onto the same turn,
+     * e.g. -90 becomes 270 and 450 becomes 90.
+     */
+    public int getNormalizedRotation() {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Width as displayed: width and height swap places when the video is turned by 90 or 270.
+     */
+    public int getDisplayWidth() {
+        int r = getNormalizedRotation();
+        return (r == 90 || r == 270) ? height : width;
+    }
+
+    /**
+     * Height as displayed: width and height swap places when the video is turned by 90 or 270.
+     */
+    public int getDisplayHeight() {
+        int r = getNormalizedRotation();
+        return (r == 90 || r == 270) ? width : height;
+    }
+
     public static final MFVideoInfo getVideoInfo(String url) {
         // A null or empty URL returns null without reaching native code.
         if (TextUtils.isEmpty(url)) {
@@ -82,6 +109,16 @@
     }
 
     public static Bitmap getFirstFrame(String videoPath) {
+        // Keeps the stored orientation, as before.
+        return getFirstFrame(videoPath, false);
+    }
+
+    /**
+     * Same as getFirstFrame(String), but when applyRotation is true the frame is turned by the
+     * parsed rotation so it appears upright. If the rotated copy cannot be allocated, the
+     * unrotated frame is returned instead.
+     */
+    public static Bitmap getFirstFrame(String videoPath, boolean applyRotation) {
         if (TextUtils.isEmpty(videoPath)) {
             return null;
         }
@@ -97,8 +134,8 @@
         for (int i = 0; i <= 9; i++) {
             byte[] bytes = nativeDecodeFrame(videoPath, false, 2);
             if (bytes != null) {
-                // The bytes are converted using the parsed width and height. The rotation field is
-                // not applied.
+                // The bytes are converted using the parsed (stored, unrotated) width and height.
+                // Rotation, if asked for, is applied after the decode state is released.
                 bmp = YuvTools.rgb2Bitmap(bytes, info.width, info.height);
                 break;
             } else {
@@ -112,8 +149,31 @@
         }
         // Runs on both the success and the timeout path, so decode state is freed either way.
         releaseDecodeFrame();
+        if (applyRotation && bmp != null) {
+            bmp = rotateBitmap(bmp, info.getNormalizedRotation());
+        }
         LogProxy.d("MFVideoInfo","getFirstFrame, bitmap="+bmp);
         return bmp;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        // No turn needed: hand back the same instance without a copy.
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (rotated != src) {
+                // The source was created by getFirstFrame and is not referenced anywhere else.
+                src.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            LogProxy.w("MFVideoInfo", "rotateBitmap failed, degrees=" + degrees + ", err=" + e);
+            return src;
+        }
     }
 
     @Override
